When a download stops with an error, the topic list shows whatever message its row already held, so a fresh failure can pass silently and an old one can reappear on a plain pause. Users should see the error just reported, even for rows without download info, and no outdated ones.

In the type 3 branch the row's own DownloadInfo is the only source of the error text. The code tests pauseInfo.error, calls pauseInfo.setError(pauseInfo.error), which assigns the value to itself, and then toasts that same value. The error carried by the incoming notifyInfo is never read. When the row has no info, the else branch adopts notifyInfo with status 1 and says nothing, even if it holds an error.

Take a row whose error is null and a broadcast whose error is "disk full". Today the emptiness check fails, so there is no toast and the row keeps null. With the broadcast as the source, the toast reads "disk full" and the row stores it. In the opposite case, the row still holds "disk full" from before and the broadcast has no error. Today the old text is toasted again; afterwards nothing is shown and the stored text is cleared.

I put the check on notifyInfo.error ahead of the branch on pauseInfo, so one toast covers both the row with info and the row without it. Correcting only the setError argument inside the existing check would leave the silent else branch and would still miss a new error when the row holds none. The copy onto the row is therefore unconditional: an empty error is also news. I keep the row's existing object instead of swapping in notifyInfo, so its other fields stay as they are. Status 1 is still set on both paths. The comment describing the branch has to change, since it says the toast comes from the row.

This relies on the sender filling in the error on the info it broadcasts, which is probably so but should be checked against the download code. A test should pin down four cases: a row with and without info, each receiving a broadcast with and without an error, checking the toast, the row's stored error and status 1.

@@ -438,15 +438,16 @@
                             break;
                         case 3:
                             DownloadInfo pauseInfo = appAdapter.getList().get(position).getDownloadInfo();
-                            // Type 3 toasts any non-empty error stored on the row's info and then
-                            // sets status 1. A row with no info adopts the broadcast info with
-                            // status 1.
+                            // Type 3 toasts any non-empty error carried by the broadcast, whether
+                            // or not the row has info yet.
+                            if (!StringUtils2.isEmpty(notifyInfo.error)) {
+                                NetworkUtils2.showToast(context, "" + notifyInfo.error);
+                            }
+                            // An existing info takes over the broadcast's error, so a pause without
+                            // one clears an older message, and gets status 1. A row with no info
+                            // adopts the broadcast info with status 1.
                             if (pauseInfo != null) {
-
-                                if (!StringUtils2.isEmpty(pauseInfo.error)) {
-                                    pauseInfo.setError(pauseInfo.error);
-                                    NetworkUtils2.showToast(context, "" + pauseInfo.error);
-                                }
+                                pauseInfo.setError(notifyInfo.error);
                                 pauseInfo.setStatus(1);
                             } else {
                                 notifyInfo.setStatus(1);
